The HTTPS test only shows that CallAPI, with certificate checks off, can read back a fixed reply from a bare GET to the root path. The server answers every request the same way, so the test would still pass if that TLS path sent the wrong method or URL, dropped headers or data, or left ${...} placeholders unresolved. It also never sees an error status over TLS. The test should prove that a resolved request arrives intact over HTTPS and that error responses behave as they do over plain HTTP, because that is what real callers of this setting rely on.

The third test generates a self-signed PKCS12 key with keytool and starts an HttpsServer on a free loopback port. It then calls CallAPI.run with a GET to "/" and the certificate flag "True", and asserts that the result equals "secure". The handler registered on "/" ignores the request entirely. It sends status 200 with a length of 6 and writes the six bytes of "secure". The class comment at the top sums this up as checking that CallAPI reads the body when certificate checks are off, and that is all it checks.

The gap is that nothing on the request side is observed. Suppose the TLS branch of CallAPI built its connection differently from the plain one. It could send GET for every method, drop the URL path, forget the headers, or skip the data. In every one of those cases the server would still answer "secure", and the test would stay green. The second test drives the same kinds of requests over plain HTTP: a POST with an Authorization header and JSON data, a GET on an id substituted into the URL, and a 404 handled both with "NegativeTesting" and with null. So the HTTP path is covered for exactly the things the HTTPS path is not.

I want the HTTPS test to mirror those checks rather than invent new ones. The server therefore has to remember what it received, and the test has to send requests that carry something worth remembering. A shared map captured by the handler lambda is the simplest recorder. The handler runs on the server's own thread, so I use a ConcurrentHashMap to keep visibility across threads honest. For each request the handler stores the method, the path of the request URI, the first Authorization header, and the full request body. ConcurrentHashMap rejects null values, and the GET to the root carries no Authorization header, so an absent header is stored as an empty string. The body is read in a plain loop into a ByteArrayOutputStream, which keeps the code free of newer stream methods the file does not already use.

The reply can no longer be a constant, because a POST that "creates" something should get an id back and a lookup of a missing record should get an error. So the handler chooses by request. A path ending in "/missing" gets 404 with a body that contains NOT_FOUND. Any other GET gets 200 and "secure", so the original exact-body check is unchanged. Anything else gets 200 and {"id":"tls-1"}.

Because the length now varies, the comment tying the length to 6 would be false. The length is therefore taken from the reply bytes, and that comment goes.

On the test side the original assertion stays exact: the GET to the root still has to return precisely "secure". After it I add checks that the recorded method is GET and the recorded path is "/". That is cheap, and it confirms the recorder works before the richer requests depend on it.

Next I build a request file the same way the HTTP test builds Data/create.json. It is a POST to /services/data/v58.0/sobjects/Account with "Authorization": "Bearer ${token}", a JSON content type, and data {"Name": "${name}"}. I resolve it through api.resolver with an Executor whose variableMap holds token and name. I deliberately use values unrelated to the stub in the other tests, "tls-token" and "Initech", so a match cannot come from leftover state. The response is parsed with ObjectMapper as the HTTP test does, and its id must equal "tls-1".

The recorder must then show method POST, the full Account path, and the header "Bearer tls-token". The body must contain "Initech" and must not contain "${". I check for the name rather than an exact body, because I do not want to pin the JSON spacing CallAPI happens to produce.

Here is the difference in concrete terms. Under the present lines, a CallAPI whose TLS path sent a bare GET to "/" for every request would satisfy the test completely. That is the only request the test makes, and the reply is "secure". Under the new lines the same faulty CallAPI gets "secure" back for the POST. ObjectMapper cannot parse that as a map with id "tls-1", so the test fails there, and the recorded method GET would fail the next check anyway. A CallAPI that sent the right method but passed "Bearer ${token}" through unresolved would now fail on the Authorization assertion, which expects "Bearer tls-token".

The error case follows the HTTP test's pattern. I put "missing" into variableMap under id and write a GET request file for /services/data/v58.0/sobjects/Account/${id} with the same Authorization header. Resolving it gives a URL ending in /Account/missing. The handler answers that with 404. With "NegativeTesting" the returned text must contain NOT_FOUND, and the recorded path must be /services/data/v58.0/sobjects/Account/missing, which proves the substitution landed in the URL over TLS. With null the same request must throw, matching the assertThrows the HTTP test already makes. The assertThrows lambda captures api and missing, which are effectively final.

I considered starting a second HTTPS server per scenario, or reusing the stub over TLS. A second server would repeat the keytool and SSLContext setup for no gain. The stub runs on plain HTTP and its construction lives elsewhere, so making it serve TLS would reach outside this file. One handler that records and branches keeps everything inside the existing try block, so the existing finally still stops the server.

A few edge cases need care. Each request overwrites the recorder, and every assertion on it immediately follows the call it describes, so earlier requests cannot leak into later checks. The thrown-exception call at the end comes after the last recorder assertion, so whatever it records is never inspected. Daisy.configure and logTestName stay ahead of the new calls, as in the other CallAPI test, and the same Executor type and variableMap calls are used as there. The request files go into Data/ alongside create.json and read.json under distinct names, so the two CallAPI tests never overwrite each other's inputs whatever order they run in.

The remaining changes support this. I need imports for ByteArrayOutputStream and ConcurrentHashMap, and a static import of assertFalse for the placeholder check. The class comment has to describe what the third test now proves: with certificate checks off, CallAPI sends resolved requests intact and treats error responses as over plain HTTP. No existing assertion is weakened. The exact "secure" equality, the keytool exit code of 0 and the rest of the file stay as they are.

@@ -2,13 +2,15 @@
  * Exercises two REST paths against a stub server on a free loopback port that accepts one client
  * id, secret, user and password. restApi rows read request files that request() writes into Data/,
  * while CallAPI is driven directly, with ${...} placeholders filled from an Executor's
- * variableMap. A third test serves HTTPS from a freshly generated self-signed key and checks that
- * CallAPI reads the body when certificate checks are off.
+ * variableMap. A third test serves HTTPS from a freshly generated self-signed key and checks that,
+ * with certificate checks off, CallAPI reads the body, sends resolved requests intact (method, URL
+ * path, headers and data) and treats error responses as it does over plain HTTP.
  */
 package com.telnevan.daisy;
 
 import static com.telnevan.daisy.Daisy.row;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -165,10 +169,31 @@
 		context.init(factory.getKeyManagers(), null, null);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
+		// What the server last received, so the test checks the request CallAPI sent over TLS and
+		// not only the reply it read back.
+		Map<String, String> received = new ConcurrentHashMap<>();
 		server.createContext("/", exchange -> {
-			// The length 6 matches the body bytes written next.
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("secure".getBytes());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, n);
+				}
+			}
+			String path = exchange.getRequestURI().getPath();
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			received.put("method", exchange.getRequestMethod());
+			received.put("path", path);
+			received.put("authorization", authorization == null ? "" : authorization);
+			received.put("body", new String(body.toByteArray()));
+			// A missing record gets an error status, any other GET the fixed body the first check
+			// expects, and anything else a created id.
+			int status = path.endsWith("/missing") ? 404 : 200;
+			String text = status == 404 ? "[{\"errorCode\":\"NOT_FOUND\"}]"
+					: "GET".equals(exchange.getRequestMethod()) ? "secure" : "{\"id\":\"tls-1\"}";
+			byte[] reply = text.getBytes();
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
@@ -176,8 +201,39 @@
 			Daisy.configure("htmlunit");
 			Report.getReport().logTestName("CallAPI over TLS");
 			// With "True" the self-signed certificate is accepted and the exact body comes back.
-			assertEquals(new CallAPI().run("{\"method\": \"GET\", \"url\": \"https://127.0.0.1:"
-					+ server.getAddress().getPort() + "/\"}", null, "True"), "secure");
+			String root = "https://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals(new CallAPI().run("{\"method\": \"GET\", \"url\": \"" + root + "/\"}", null, "True"),
+					"secure");
+			assertEquals(received.get("method"), "GET");
+			assertEquals(received.get("path"), "/");
+
+			// A resolved request must reach the server whole over TLS too: method, URL path,
+			// headers and data, with no ${...} left in them.
+			Executor exec = new Executor();
+			exec.variableMap.put("token", "tls-token");
+			exec.variableMap.put("name", "Initech");
+			Files.write(Paths.get("Data/tls-create.json"), ("{\"method\": \"POST\", \"url\": \"" + root
+					+ "/services/data/v58.0/sobjects/Account\", \"headers\": {\"Authorization\": \"Bearer ${token}\", "
+					+ "\"Content-Type\": \"application/json\"}, \"data\": {\"Name\": \"${name}\"}}").getBytes());
+			CallAPI api = new CallAPI();
+			String created = api.run(api.resolver("Data/tls-create.json", exec), null, "True");
+			assertEquals(new ObjectMapper().readValue(created, Map.class).get("id"), "tls-1");
+			assertEquals(received.get("method"), "POST");
+			assertEquals(received.get("path"), "/services/data/v58.0/sobjects/Account");
+			assertEquals(received.get("authorization"), "Bearer tls-token");
+			assertTrue(received.get("body").contains("Initech"));
+			assertFalse(received.get("body").contains("${"));
+
+			// An error status over TLS behaves as over plain HTTP: returned as text with
+			// "NegativeTesting", thrown with null.
+			exec.variableMap.put("id", "missing");
+			Files.write(Paths.get("Data/tls-read.json"), ("{\"method\": \"GET\", \"url\": \"" + root
+					+ "/services/data/v58.0/sobjects/Account/${id}\", \"headers\": {\"Authorization\": \"Bearer ${token}\"}}")
+					.getBytes());
+			String missing = api.resolver("Data/tls-read.json", exec);
+			assertTrue(api.run(missing, "NegativeTesting", "True").contains("NOT_FOUND"));
+			assertEquals(received.get("path"), "/services/data/v58.0/sobjects/Account/missing");
+			assertThrows(Exception.class, () -> api.run(missing, null, "True"));
 		} finally {
 			server.stop(0);
 		}
